When one of these button content lambdas goes wrong, the failure says nothing useful about which button is involved. A tabs badge content placed in a Row, or a text label placed in a BadgedBox, fails with a bare cast error that names no variant. A variant number outside the defined range is accepted without complaint and quietly shows "Test connection". Both failures should identify the variant: the wrong-receiver error should name the expected and actual receiver types, and an unknown variant number should leave a warning in the log. Rendering must not change.

Each instance of DialogButtonContent carries a variant number, and invoke switches on it. Every branch first casts the receiver, to BoxScope in case 6 and to RowScope everywhere else, and then checks it for null. The inline comment above the switch says so, and it admits that a variant used with the wrong receiver throws ClassCastException. That exception comes from the JVM cast itself. Its message names the two classes, but not the variant or the button. When fourteen instances share one class, that is the piece a developer most needs.

The second gap is in the constructor. The field comment on variant says it "is set once and never checked against the range of cases", and the default branch serves 13 along with any number that has no case. The constructor is public, so new DialogButtonContent(3, 14) compiles and runs and shows "Test connection". Nothing anywhere records that this happened.

For the receiver, I want one check at the top of invoke, before the switch, that tests the receiver against the type its branch expects. On a mismatch it throws a ClassCastException whose message gives the variant number, the expected type's name and the actual class name. I keep the exception type as ClassCastException on purpose. Anything catching it today still catches it, and only the message gets better. I considered repeating this at every cast site, but that means fourteen copies of the same logic, and they could drift from the case layout. A single helper that maps variant 6 to BoxScope and everything else to RowScope mirrors the switch exactly, because the default branch also casts to RowScope.

Null needs care. Today a null receiver passes the cast and then fails in Intrinsics.checkNotNullParameter with a NullPointerException that carries the "$this$Button"-style label. If my check treated null as the wrong type, that would become a ClassCastException and change behaviour. So the helper returns early on null, and the branch still raises the same NullPointerException as before.

For the range, a warning when the object is built is the right moment. It fires once per bad instance rather than on every recomposition, and invoke runs far too often to log there. There is no logger in the file, so I use java.util.logging.Logger from the standard library, which works on Android too. I add one constant for the last variant, 13, because it is the highest constructed number. The warning covers numbers below 0 or above it. Variant 13 itself is legitimate, even though the default branch serves it, so it must not warn. The logger field has to be declared before the static block. The static block builds all fourteen instances, and a logger field declared after it would still be null during those constructor calls. All fourteen numbers are in range, so the warning path is never hit during class initialisation anyway, but the ordering keeps it safe.

Two comments become false and need fixing: the field comment on variant, which claims the number is never checked, and the inline comment above the switch, which should now say where the ClassCastException comes from and what it reports. The fourteen static instances, their arguments and every rendered label stay exactly as they are. The ComposableLambdaImpl wrappers built around DialogButtonContent.closeFilledButton, tabsBadgeButton and the rest elsewhere in the program get the same objects as before.

Here are two examples. For tabsBadgeButton invoked with a RowScope receiver, the cast to BoxScope currently fails with the JVM's generic message. After the change, the message reads "DialogButtonContent variant 6 expects receiver androidx.compose.foundation.layout.BoxScope but got" followed by the receiver's class name, and it is thrown before the cast. For new DialogButtonContent(3, 14), construction is silent today. After the change, a warning saying variant 14 has no case of its own (expected 0 to 13) is logged, and invoke still renders "Test connection" through the default branch. A test should pin down four things: a mismatched receiver yields a ClassCastException mentioning the variant number, a null receiver still yields a NullPointerException, no variant from 0 to 13 logs a warning, and 14 and -1 do.

@@ -7,6 +7,8 @@
  * content or lets Compose skip the group, and returns Unit.
  */
 package app.settings;
+
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -51,9 +53,19 @@
      */
     public static final DialogButtonContent testConnectionButton;
     /**
-     * Picks the branch in invoke. It is set once and never checked against the range of cases.
+     * Picks the branch in invoke. It is set once. A number outside 0 to LAST_VARIANT is logged as a
+     * warning at construction and still falls to the default branch.
      */
     public final int variant;
+
+    /**
+     * Highest variant number with a defined meaning. Variant 13 itself is served by the default
+     * branch.
+     */
+    private static final int LAST_VARIANT = 13;
+
+    // Declared before the static block so that it is ready while the instances are built.
+    private static final Logger LOG = Logger.getLogger(DialogButtonContent.class.getName());
 
     static {
         // Every instance passes arity 3, matching the three arguments of Function3.invoke.
@@ -76,6 +88,26 @@
     public DialogButtonContent(int arity, int variant) {
         super(arity);
         this.variant = variant;
+        if (variant < 0 || variant > LAST_VARIANT) {
+            LOG.warning("DialogButtonContent variant " + variant + " has no case of its own (expected 0 to "
+                    + LAST_VARIANT + "); it will render the default \"Test connection\" label");
+        }
+    }
+
+    /**
+     * Throws a ClassCastException that names this variant, the receiver type its branch expects and
+     * the type actually passed. A null receiver is let through so that the branch still reports it
+     * with its usual NullPointerException.
+     */
+    private void checkReceiverType(Object receiver) {
+        if (receiver == null) {
+            return;
+        }
+        Class<?> expected = this.variant == 6 ? BoxScope.class : RowScope.class;
+        if (!expected.isInstance(receiver)) {
+            throw new ClassCastException("DialogButtonContent variant " + this.variant + " expects receiver "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
     }
 
     @Override // Function3
@@ -84,7 +116,9 @@
         // These are the change flags Compose passes; only the skip test in each branch reads them.
         int flags = ((Number) changed).intValue();
         // The receiver is cast differently per case. Case 6 expects BoxScope and all others expect
-        // RowScope, so a variant used with the wrong receiver throws ClassCastException.
+        // RowScope. A non-null receiver of the wrong type is reported here, before any branch casts
+        // it, with a ClassCastException that names the variant and both types.
+        checkReceiverType(receiver);
         switch (this.variant) {
             // Cases 0, 1, 5, 8 and the default are labelled as Button content, and cases 2, 3, 4,
             // 7, 9, 10, 11 and 12 as TextButton content. Both groups cast to RowScope and differ
